When a transaction removes the item that is selected in a row, the default restore sends the selection to the first item. Someone far along a row loses their place because one entry disappeared. The selection should instead land on the closest item that was beside the removed one and is still in the row, preferring the following item when two are equally close. The first item should be chosen only when none of the old neighbours survive. An item that is still present must be reselected as today, and subclasses that look items up themselves must keep getting the results they get now.

The default after-transaction step does one thing when an item was saved: it calls findItem with the saved item, the adapter and the comparator, then passes the answer to setSelectedPosition. That works well as long as the item is still in the row, wherever it has moved to. The trouble starts when the transaction has taken the item out.

findItem walks the adapter and returns the first index the comparator rates as equal. If the loop ends without a match it returns 0. So 0 carries two meanings, "the item is now first" and "the item is gone", and the restore step cannot tell them apart. It selects position 0 in both cases, which for a removal is a jump to the start of the row.

Take a row A, B, C, D, E with C selected at position 2. The transaction removes C and leaves A, B, D, E. Today the loop compares C with all four entries, matches none and returns 0, so the selection goes to A. What I want is D, which has slid into position 2 and is where the user is already looking.

The simplest idea is to reuse the old index, clamped to the new size. In that example it even gives the right answer. But it fails once the same batch changes anything before the selection: if two new items are inserted at the front while C disappears, index 2 holds A, which is not what stood beside C. Since the class already identifies items through a comparator rather than by index, I stay with that and remember which items stood around the selected one.

The before-transaction step is the right moment to remember them. It already has the current position checked against the adapter at the point where it saves the item, so the rest of the row can be read there. I store the neighbours in order of preference: the following item at distance one, then the preceding one at distance one, then the pair at distance two, and so on to both ends. For C at position 2 of five items this gives D, B, E, A. The restore can then take the first of them that is still in the row.

Putting the following item ahead of the preceding one at equal distance is a deliberate choice. When a single entry vanishes, the next one moves into its place, so the selection stays put on screen. If the last item is removed there is no following one, and the list starts with its predecessor: with E selected at position 4 and then removed, D at position 3 is chosen, where today it is A at position 0.

A second case shows the fallback order at work. From the same row with C selected, suppose both C and D go, leaving A, B, E. Today the result is 0. With the saved order, D is looked up first and missed, then B is found at position 1 and selected. E would also have been a survivor, but it stood two places away from C while B stood one away.

To separate a miss from a match at the front I need a lookup that can say "not there". I move the existing loop into a private helper that returns -1 for a miss, with the comparator arguments in the same order, and let findItem turn that -1 into 0. I don't want to change what findItem itself returns: CdaDynamicUpdatedSelectedItemManager and RecentSelectedItemManager call it directly, and a -1 reaching them would probably end up as a position to select.

The default restore still has to ask findItem first, because YAGSelectedItemManager overrides it and an override's choice should count. So any answer other than 0 is used as it stands, and a 0 is used as it stands when the helper confirms that the saved item is somewhere in the row. Only a 0 together with a real miss leads to the neighbours. An override that returns 0 on purpose for an item the comparator can't find would now be steered to a neighbour if it runs under the default step; that subclass probably installs its own step, but this should be checked.

The neighbours live in a private instance list. The saved position would be a poor base for this, since it is reached as a static through SelectedItemManager and other managers write to it, so it can describe a different row by the time the restore runs. Collecting the items while the local currentPos is at hand avoids reading that shared value back at all. Subclasses that replace the after-transaction runnable never consult the list, so their outcome is untouched.

Changing rows needs one extra step. The runnable posted by setRow sets the saved item to null only when the new row is null, so a saved item can outlive a switch to another row. Neighbours from the old row must not steer the new one, so I clear them right after the old observable is detached, whatever the new row is. If an after-transaction step then runs without a fresh save, it finds no neighbours and a missing item leads to position 0, just as now. The same holds if a row is bound again in the middle of its own transaction.

I don't clear the list once a restore is done. If a second after-transaction step arrived without a new save, an emptied list would throw the selection back to the first item, undoing the first restore. Keeping the list means the same neighbour is found again. The cost is that the row's old items stay referenced until the next save or row change, as the selected item already does.

On cost, each save now reads every adapter entry once, which is cheap. The restore does extra work only after findItem answers 0: one repeated scan for the saved item, then, on a real miss, one scan for each neighbour until one is found. In the usual removal the first or second neighbour matches. The worst case is a row replaced entirely, where every old item is compared with every new one. That is quadratic, but rows are probably short enough for it, and capping the distance would bring back the jump to the start for large removals.

Tests should pin the removals above: the middle item, the middle item together with its follower, and the last item, expecting positions 2, 1 and 3. They should also cover a selected item that moves, one that stays at position 0, a fully replaced row and an emptied row, the last two still giving 0. An insertion at the front combined with the removal proves that items and not indices are followed. Finally, findItem called directly for an absent item must still return 0, and a row switch must leave no old neighbours in effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps a horizontal grid row's selected item in place while its display controller applies a
  * batch of changes. setRow registers the manager as a transaction observer of the row's display
- * controller and records the row's array adapter. Before a transaction, the selected item and
- * position are saved; after it, the item is found again with the comparator and reselected. Every
- * step is posted to one handler, by default on the main looper, so they run in posting order, and
- * setRow first drops any pending before/after runnables.
+ * controller and records the row's array adapter. Before a transaction, the selected item, its
+ * position and its neighbours are saved; after it, the item is found again with the comparator and
+ * reselected. If the item is gone, the closest neighbour that is still in the row is selected
+ * instead, and the first item only when no neighbour is left either. Every step is posted to one
+ * handler, by default on the main looper, so they run in posting order, and setRow first drops any
+ * pending before/after runnables.
  */
 package com.amazon.tv.launcher.ui.datacontroller;
 
@@ -18,7 +20,9 @@
 import com.amazon.tv.leanback.widget.HorizontalGridView;
 import com.amazon.tv.leanback.widget.ObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class SelectedItemManager implements IDisplayControllerTransactionObserver {
     private static final String TAG = "SelectedItemManager";
@@ -36,9 +40,10 @@
     protected Runnable mAfterTransactionRunnable = new Runnable() {
         @Override
         public void run() {
-            // find the item matching the selected item from before
+            // find the item matching the selected item from before, or the closest neighbour that
+            // is left if that item was removed
             if (mSelectedItemBeforeUpdate != null) {
-                final int posToSelect = findItem(mSelectedItemBeforeUpdate, mAdapter, mSelectedItemComparator);
+                final int posToSelect = findPositionToRestore();
                 mGridView.setSelectedPosition(posToSelect);
             }
         }
@@ -49,6 +54,13 @@
     protected final Comparator mSelectedItemComparator;
     protected Object mSelectedItemBeforeUpdate;
     protected ArrayObjectAdapter mAdapter;
+
+    /**
+     * The other items of the row as they stood around the saved item, closest first; at equal
+     * distance the following item comes before the preceding one. Only read while
+     * mSelectedItemBeforeUpdate is set.
+     */
+    private final List<Object> mNeighboursBeforeUpdate = new ArrayList<Object>();
 
     private final Runnable mOnBeforeTransactionRunnable = new Runnable() {
         @Override
@@ -65,6 +77,7 @@
             if (mAdapter != null && mAdapter.size() > 0 && mAdapter.size() > currentPos) {
                 mSelectedItemBeforeUpdate = mAdapter.get(currentPos);
                 mSelectedPositionBeforeUpdate = currentPos;
+                saveNeighbours(currentPos);
             }
         }
     };
@@ -84,18 +97,70 @@
     }
 
     /**
-     * Finds the item in the adapter using the comparator passed in.
+     * Finds the item in the adapter using the comparator passed in. With no match, or an empty
+     * adapter, it returns 0, the position of the first item.
      */
     protected int findItem(Object itemToFind, ArrayObjectAdapter adapter, Comparator comparator) {
-        // Returns the first entry that the comparator rates as equal. With no match, or an empty
-        // adapter, it returns 0, so the selection moves to the first item.
+        return Math.max(0, indexOfItem(itemToFind, adapter, comparator));
+    }
+
+    /**
+     * Returns the position of the first entry that the comparator rates as equal, or -1 with no
+     * match or an empty adapter. Unlike findItem, it tells a match on the first entry from a miss.
+     */
+    private static int indexOfItem(Object itemToFind, ArrayObjectAdapter adapter, Comparator comparator) {
         for (int i = 0; i < adapter.size(); i++) {
             if (comparator.compare(itemToFind, adapter.get(i)) == 0) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks the position to select after a transaction: that of the saved item if it is still in
+     * the row, else that of the closest saved neighbour that is, else the first one.
+     */
+    private int findPositionToRestore() {
+        final int position = findItem(mSelectedItemBeforeUpdate, mAdapter, mSelectedItemComparator);
+        // A 0 can mean a miss. Any other answer, or a 0 while the item is still in the row, is
+        // findItem's own choice and stands, also when a subclass overrides it.
+        if (position != 0
+                || indexOfItem(mSelectedItemBeforeUpdate, mAdapter, mSelectedItemComparator) >= 0) {
+            return position;
+        }
+
+        for (Object neighbour : mNeighboursBeforeUpdate) {
+            final int neighbourPosition = indexOfItem(neighbour, mAdapter, mSelectedItemComparator);
+            if (neighbourPosition >= 0) {
+                return neighbourPosition;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Replaces the saved neighbours with the items around the given position, working outwards to
+     * both ends of the row.
+     */
+    private void saveNeighbours(int selectedPosition) {
+        mNeighboursBeforeUpdate.clear();
+
+        final int size = mAdapter.size();
+        final int farthest = Math.max(selectedPosition, size - 1 - selectedPosition);
+        for (int distance = 1; distance <= farthest; distance++) {
+            final int following = selectedPosition + distance;
+            if (following < size) {
+                mNeighboursBeforeUpdate.add(mAdapter.get(following));
+            }
+
+            final int preceding = selectedPosition - distance;
+            if (preceding >= 0) {
+                mNeighboursBeforeUpdate.add(mAdapter.get(preceding));
+            }
+        }
     }
 
     public ArrayObjectAdapter getAdapter() {
@@ -129,6 +194,8 @@
                     mDisplayControllerBatchObservable.unregisterObserver(SelectedItemManager.this);
                 }
                 mDisplayControllerBatchObservable = null;
+                // Neighbours saved for the previous row must not steer the selection in the next.
+                mNeighboursBeforeUpdate.clear();
                 if (dataListRow == null) {
                     mAdapter = null;
                     mSelectedItemBeforeUpdate = null;
